When notifications are enabled, the tasks screen reaches the task list only through the enableNotify call. If that call fails for any reason, such as an HTTP error, an empty body or a network exception, an error event is emitted and the tasks are never loaded. A secondary request therefore blocks the main content. Callers should be able to ask for the tasks to load even when enabling notifications fails, with the failure still reported as it is today. A cancelled call must not start a load. Callers that do not ask for this must see no change.

The runner calls enableNotify and treats it as a gate. Each failure branch emits an ErrorResult and then does a bare return, and the only call to taskModel.runTask comes after SuccessResult has been emitted. The catch block is another dead end: it emits a "10002" error and the function finishes. So every way in which enableNotify can go wrong also means that runTask is never called.

That is awkward because of how the runner is used. The tasks UI picks between two routes: if notifications are enabled on the device it goes through this runner, otherwise it calls runTask on the model directly. A user with notifications switched off therefore gets runTask regardless of the state of the enableNotify endpoint, while a user with them switched on depends on it. Telling the service that notifications are on is probably a side errand from the screen's point of view, so a caller should be able to say that it must not block the list.

I make this an opt-in parameter on run, named runTaskOnFailure, with false as its default. Changing the behaviour for everyone would be simpler, but an observer of these events may rely on an ErrorResult being the last thing that happens after a failed call, and I can't rule that out from here. With a default value, the existing run() call compiles as it is and keeps its sequence of events. The tasks UI has to pass true before its users benefit, and that is a separate decision for that screen.

The tempting shortcut is to call runTask just before each bare return and once more in the catch block. That goes wrong because runTask currently sits inside the same try as the request. If runTask threw in a failure branch, control would land in the catch, which could not tell a failed request from a failed task load and would call runTask a second time. That second call would also be outside any try, so its exception would escape from run. I would need an extra flag just to undo the confusion.

Instead I split the work in two. A private function, requestEnableNotify, keeps the request and its ordered checks and returns whether runTask should follow. The failure branches return runTaskOnFailure, and the success path returns true. run then has a single hand-off: it stops if the answer is false, and otherwise calls runTask in its own small try. There is one place where runTask is called, so it can run at most once per run.

The exception report has to stay the same for both halves. Today an exception from runTask is caught by the shared catch and becomes an ErrorResult with code "10002" and a message starting with "Network call failed: ", even though SuccessResult has already gone out. I keep that by moving the report into emitCallFailed, which both catch blocks use. The call to requestEnableNotify stays outside the try in run, so an exception thrown while the request's own failure is being reported still leaves run, as it does now, and is not reported a second time.

Cancellation needs separate treatment. The catch takes every Exception, and that includes CancellationException. With the option on, a plain return of runTaskOnFailure would treat a cancelled request like a failed one and go on to load tasks for a caller that has probably gone away. So the catch returns true only if the option is set and the exception is not a CancellationException. The "10002" event is still emitted on cancellation, because it is emitted today and this change has no reason to alter it.

Take an HTTP 500 from enableNotify. Today the observer gets DefaultLoading, then ErrorResult with code "500" and message "Error code: 500", and run returns. With run() the result is identical under the new code, because requestEnableNotify returns false. With run(runTaskOnFailure = true) the same two events go out first, and then runTask(DefaultLoading) is called. A response without a body behaves the same way with code "10001": the error alone by default, the error followed by runTask when the option is on.

I deliberately keep emitting the ErrorResult when the load goes on. Swallowing it would hide a real failure, and an observer may want to show it. The consequence is that a caller who opts in can see an error event followed by whatever runTask emits, and a second error with code "10002" if runTask throws as well. How the screen presents an error followed by a load still has to be checked before it opts in. The header comment and the KDoc need to describe the option, since the header comment currently ties the hand-off to success and the KDoc does not mention the hand-off at all.

Tests should pin down the default first: for each failure, one ErrorResult and no runTask call. With the option on, the same failures should give the same ErrorResult followed by exactly one runTask call. A CancellationException from the service should give no runTask call in either mode. Finally, a runTask that throws should produce one "10002" error from that throw and should not be called again, both after a success and after a failed request.

@@ -3,7 +3,8 @@
  * continue through runTask. run() emits DefaultLoading first, then applies the same ordered checks
  * as the other submitters: null response, HTTP status, null body, body code. At the first failure
  * it emits one ErrorResult with DefaultLoading as its source; otherwise it emits SuccessResult
- * before handing off to runTask.
+ * before handing off to runTask. With runTaskOnFailure the hand-off also follows a failed call,
+ * unless that call was cancelled.
  */
 package app.signin
 
@@ -14,6 +15,7 @@
 import app.events.SuccessResult
 import com.zennovo.velnolix.viewmodel.main.task.TaskViewModel
 import app.events.ResultBase
+import kotlin.coroutines.cancellation.CancellationException
 
 class TaskFetchRunner(
     private val taskModel: TaskViewModel
@@ -29,10 +31,33 @@
      * 5. response body code not "200": ErrorResult(code: the body code, or "10003" when missing)
      * 6. success: SuccessResult
      * Any exception: ErrorResult(code: "10002")
+     *
+     * By default runTask is called only after SuccessResult. An exception from runTask is also
+     * reported as "10002", so that error can follow an earlier SuccessResult or ErrorResult.
+     *
+     * @param runTaskOnFailure when true, runTask is also called after the ErrorResult of a failed
+     * enableNotify call, so the tasks still load; a cancelled call never continues to runTask
      */
-    suspend fun run() {
-        // Typed as LoadEvent rather than ResultBase; it is emitted as the opening event, attached
-        // to each ErrorResult and passed on to runTask.
+    suspend fun run(runTaskOnFailure: Boolean = false) {
+        if (!requestEnableNotify(runTaskOnFailure)) {
+            return
+        }
+        // Has its own try, so a failing runTask is never mistaken for a failed enableNotify call
+        // and started a second time.
+        try {
+            taskModel.runTask(DefaultLoading)
+        } catch (excep: Exception) {
+            emitCallFailed(excep)
+        }
+    }
+
+    /**
+     * Calls enableNotify, emits the events numbered in run() and returns whether runTask should
+     * be called next.
+     */
+    private suspend fun requestEnableNotify(runTaskOnFailure: Boolean): Boolean {
+        // Typed as LoadEvent rather than ResultBase; it is emitted as the opening event and
+        // attached to each ErrorResult.
         var errorSource: LoadEvent = DefaultLoading;
         // a "-501" body code is not accepted as success here
         val acceptCode501 = false
@@ -50,14 +75,14 @@
                 val errorMessage = "Response is null"
                 val errorResult = ErrorResult(errorCode, errorMessage, errorSource)
                 EventEmitter.emitEvent(errorResult)
-                return
+                return runTaskOnFailure
             }
             if (!taskQueryResponse.isSuccessful) {
                 val errorCode = taskQueryResponse.code()
                 val errorMessage = "Error code: $errorCode"
                 val errorResult = ErrorResult(errorCode.toString(), errorMessage, errorSource)
                 EventEmitter.emitEvent(errorResult)
-                return
+                return runTaskOnFailure
             }
             val taskQuerySnapshot = taskQueryResponse.body()
             if (taskQuerySnapshot == null) {
@@ -65,7 +90,7 @@
                 val errorMessage = "Response body is null"
                 val errorResult = ErrorResult(errorCode, errorMessage, errorSource)
                 EventEmitter.emitEvent(errorResult)
-                return
+                return runTaskOnFailure
             }
             // Only "200" passes because acceptCode501 is false; for example, code "-501" with msg
             // "x" yields ErrorResult("-501", "x").
@@ -74,23 +99,25 @@
                 val errorMessage = taskQuerySnapshot.msg ?: "Response body return error"
                 val errorResult = ErrorResult(errorCode ?: "10003", errorMessage, errorSource)
                 EventEmitter.emitEvent(errorResult)
-                return
+                return runTaskOnFailure
             }
 
             // succeeded
             EventEmitter.emitEvent(SuccessResult())
-
-            // Runs after SuccessResult has already been emitted; an exception from runTask lands
-            // in the catch below, so a 10002 error can follow the success event.
-            taskModel.runTask(errorSource)
+            return true
 
         } catch (excep: Exception) {
-            // Handle the error here
-            var errorCode = "10002"
-            val errorMessage = "Network call failed: $excep"
-            val errorResult = ErrorResult(errorCode, errorMessage, errorSource)
-            EventEmitter.emitEvent(errorResult)
+            emitCallFailed(excep)
+            // a cancelled call must not start loading the tasks
+            return runTaskOnFailure && excep !is CancellationException
         }
     }
 
+    private suspend fun emitCallFailed(excep: Exception) {
+        val errorCode = "10002"
+        val errorMessage = "Network call failed: $excep"
+        val errorResult = ErrorResult(errorCode, errorMessage, DefaultLoading)
+        EventEmitter.emitEvent(errorResult)
+    }
+
 }
